This secondary subscriber can signal the owner's downstream more than once. For any kind other than 0, the first item already completes the owner. A second item, or a later completion or error from a source that ignores the disposal, goes through the same path again and emits a second terminal signal. Separately, an owner that does not match the kind is only discovered when a signal arrives, as a ClassCastException on the upstream's thread. This side should end the owner at most once. A wrong owner or kind pairing should be rejected when the object is built.

The class chooses its behaviour from the int `kind`. Kind 0 treats `owner` as a CoordinatedObserver and only calls `otherEmitted()` for each item. Every other kind treats `owner` as a GatedObserver and ends on its first item: `onNext` calls `DisposableUtil.dispose(this)` and then the public `onComplete()`. That method disposes the owner's upstream and calls `SerialEmitter.emitComplete` with the owner's downstream, the owner itself and its errors holder. `onError` does the same with `emitError`. None of these methods remembers that it has already run.

That is a real gap for the gated kind, because this class ends the subscription itself rather than waiting for upstream to end it. Disposing our own upstream asks the source to stop, but a synchronous source, or one that checks disposal late, can still deliver more. Take a gated owner whose other source emits "a" and then "b" before noticing the disposal. Today "a" disposes this side and emits completion. Then "b" disposes again and calls `onComplete()` again: the owner's upstream is disposed a second time and `SerialEmitter.emitComplete` runs a second time. The same happens if that source sends its own `onComplete` or `onError` after our self-completion. Whether SerialEmitter quietly absorbs the repeat probably depends on the owner's counter. I do not want the guarantee to rest on that, and an error arriving after a completion is a clear protocol breach.

I want a single `done` flag on this object. It is set by the first terminal path and checked at the start of every signal method. A plain boolean is enough. Reactive signals from one upstream arrive serially, and the self-completion in `onNext` runs on that same thread before returning. So I do not need an AtomicBoolean and no new import. For the example above, "a" now completes the owner and sets `done`, and "b" returns immediately. A trailing `onComplete` or `onError` from that source is dropped as well.

I also considered checking the state of this AtomicReference itself, asking whether it already holds a disposed marker. That would tie the logic to DisposableUtil's internal representation, which I would still have to check. It would also fail to separate "disposed because the owner cancelled us" from "we already emitted". An explicit flag says exactly what it means.

Dropping the late error in `onError` is a choice, but the file has no error hook to route it to. The owner's downstream has already received a terminal signal from this side, so passing the error on would be wrong. I will say so in a comment beside the check. For kind 0 the flag changes nothing in normal use. `onNext` there only notifies the owner, and `done` is only set by this side's own terminal signals, after which a compliant upstream sends nothing.

The second half concerns the `owner` field. It is declared as AtomicInteger, and its own comment admits that it must really be the class matching `kind`. Today a mismatch, such as a GatedObserver paired with kind 0, builds without complaint. It fails later, in the first `onNext`, `onComplete` or `onError`, with a ClassCastException thrown into the upstream's thread, far from the code that made the mistake. A null owner fails the same way, later, with a NullPointerException on the field access. I will check the pairing in the constructor with `instanceof`. That compiles because both owner types are already cast from AtomicInteger here. A mismatch or a null owner then throws IllegalArgumentException, with a message naming the kind and the owner class it needs. Callers that pass a correct pair see no difference. A caller with a wrong pair fails at construction instead of on the first signal, which is the only difference a caller can notice apart from the dropped duplicates.

Three comments become false or incomplete, so they change with the code. The class header says completion or error emits the terminal signal downstream, and I will add that this happens at most once. The comment on the gated branch of `onNext` should say that completing marks this side done, so later signals are ignored. The `owner` Javadoc will say the constructor enforces the pairing.

A test should pin these cases. For a gated owner, two `onNext` calls followed by `onComplete` should produce exactly one completion downstream. For a gated owner, `onNext` followed by `onError` should produce one completion and no error. For a coordinated owner, several `onNext` calls should each reach `otherEmitted()` and the later `onComplete` should still emit. Constructing with kind 0 and a GatedObserver, with kind 1 and a CoordinatedObserver, or with a null owner should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * owner as a CoordinatedObserver, and any other kind treats it as a GatedObserver. The object is
  * itself an AtomicReference holding its own upstream Disposable, set once in onSubscribe.
  * Completion or error on this side disposes the owner's upstream, then emits the terminal signal
- * downstream through SerialEmitter, sharing the owner's errors holder.
+ * downstream through SerialEmitter, sharing the owner's errors holder. That terminal signal is
+ * delivered at most once; anything this side's upstream sends afterwards is ignored.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
     public final int kind;
     /**
      * Declared as AtomicInteger but cast to the owner class that matches kind, so the owner must
-     * really be that class.
+     * really be that class; the constructor rejects any other pairing.
      */
     public final AtomicInteger owner;
+    /**
+     * Set once this side has delivered a terminal signal to the owner's downstream. Signals from
+     * one upstream arrive serially, so a plain field is enough.
+     */
+    private boolean done;
 
     public SubscriptionObserver(AtomicInteger parent, int kind) {
+        if (kind == 0) {
+            if (!(parent instanceof CoordinatedObserver)) {
+                throw new IllegalArgumentException("kind 0 requires a CoordinatedObserver owner");
+            }
+        } else if (!(parent instanceof GatedObserver)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a GatedObserver owner");
+        }
         this.kind = kind;
         this.owner = parent;
     }
 
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         switch (this.kind) {
             case 0:
                 CoordinatedObserver coordinated = (CoordinatedObserver) this.owner;
@@ -51,13 +68,18 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 only notifies the owner; the value itself is ignored.
             case 0:
                 ((CoordinatedObserver) this.owner).otherEmitted();
                 break;
             // For any other kind the first item ends this subscription: it disposes itself, then
-            // completes the owner's downstream exactly as onComplete would.
+            // completes the owner's downstream exactly as onComplete would. That marks this side
+            // done, so later items or terminal signals from a source that ignores the disposal
+            // cannot complete the owner a second time.
             default:
                 DisposableUtil.dispose(this);
                 onComplete();
@@ -67,6 +89,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The owner's downstream has already been terminated by this side, so a late error has
+        // nowhere valid to go and is dropped.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         switch (this.kind) {
             case 0:
                 CoordinatedObserver coordinated = (CoordinatedObserver) this.owner;
